The lifecycle test does not show that each result reaches only the callback it is meant for. A headless result that also went back to the start callback could pass, as could a stale earlier result, and the refused start has no callback that could be caught firing. Tighten the test so that misrouted, repeated or stale results fail it, with every existing check still in force.

The result steps read single positions of heard: index 1 after the started library returns its result, index 2 after the headless run. A position says that the expected callback ran at that point, but nothing about what follows it. An extra entry after the first result would at least push the headless entry away from index 2 and fail there, somewhat misleadingly. After the headless check nothing looks at the list again, so an extra entry at index 3 goes unnoticed.

Two more gaps sit beside that one. Both deliveries send the same result table, so the headless callback prints {paid=true} whether it is handed the new result or one kept from the earlier delivery. The refused start for "Other" passes null as its callback, so the test confirms the exception message but has nothing that would speak up if the refused call were still remembered as a receiver of results.

I want to compare the whole of heard after each delivery. Looking only at entries added since the send is tempting, but it would miss a callback that fires early, during invokeInHeadlessMode itself, which the fixed index catches today. The full list keeps that strength and adds the missing check on the tail. Sending, idling the main looper and comparing is the same sequence both times, so a small helper, sendResultAndExpect, holds it and takes the expected callbacks in order. It declares Exception, as the test method does, so it makes no assumption about what sendResultToNativeApp may throw.

Take a headless delivery that runs its own callback and then the start callback as well. heard then holds "init KonyMain", "KonyMain -> {paid=true}", "headless {paid=true}" and a second "KonyMain -> {paid=true}". The present check reads index 2, finds the headless text and passes. With the new lines the expected list has three entries and the actual one has four, so it fails. For the stale case the headless run sends {refunded=true}; if the old table came back, the entry would read "headless {paid=true}" and no longer match, whereas today the two cannot be told apart.

The refused start gets a callback that records "refused" with whatever it receives. Since the expected lists never contain such an entry, both later comparisons cover it without an assertion of their own. The exception message check stays as it is, and so does the check that the headless input is the same object. I keep each table to one entry, because the comparison uses the printed form and a Hashtable with several keys would tie it to iteration order. I expect the library to satisfy all this already, since a refusal probably happens before any callback is stored, but that order still has to be confirmed by running the test.

@@ -47,6 +47,14 @@
 		}
 	};
 
+	// Sends a result as the library does, lets the main looper deliver it, and compares everything
+	// heard since the test began, so that an extra or misrouted callback fails as well as a missing one.
+	private void sendResultAndExpect(Hashtable<String, Object> result, String... callbacks) throws Exception {
+		KonyLibrary.sendResultToNativeApp(result);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of(callbacks), heard);
+	}
+
 	@Test
 	public void hostInitialisesStartsGetsResultsAndExitsTheLibrary() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,25 +82,31 @@
 		assertEquals(args, started.getBundleExtra(KonyLibrary.libraryArgsKey).getSerializable(KonyLibrary.libraryArgsKey));
 		// Once the library is started under one id, starting it under a different id is refused.
 		try {
-			KonyLibrary.start("Other", host, args, null, null);
+			KonyLibrary.start("Other", host, args, null, (libraryId, result) -> heard.add("refused " + result));
 			fail();
 		} catch (Exception e) {
 			assertEquals("changing libraryId is not supported ", e.getMessage());
 		}
 
+		// The result goes to the callback of the accepted start; the refused one never hears it.
 		Hashtable<String, Object> result = new Hashtable<>();
 		result.put("paid", true);
-		KonyLibrary.sendResultToNativeApp(result);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("KonyMain -> {paid=true}", heard.get(1));
+		sendResultAndExpect(result,
+				"init KonyMain",
+				"KonyMain -> {paid=true}");
 
 		Hashtable<String, Object> input = new Hashtable<>();
 		KonyLibrary.invokeInHeadlessMode("KonyMain", input, (libraryId, r) -> heard.add("headless " + r));
 		// The headless input is handed over as the same object, not a copy.
 		assertSame(input, ScrollContainer.headlessInput);
-		KonyLibrary.sendResultToNativeApp(result);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("headless {paid=true}", heard.get(2));
+		// A different result from the one above, so that a stale one cannot pass for it. Only the
+		// headless callback hears it; the start callback stays silent.
+		Hashtable<String, Object> headlessResult = new Hashtable<>();
+		headlessResult.put("refunded", true);
+		sendResultAndExpect(headlessResult,
+				"init KonyMain",
+				"KonyMain -> {paid=true}",
+				"headless {refunded=true}");
 
 		// Idling runs the posted exit, after which the host activity is finishing.
 		KonyLibrary.exitLibrary2();
